Settings in the restclient configuration accept external property references almost everywhere: the global attributes and the attributes on node elements are all resolved before use. The keystore and truststore children are the exception. Their file, type, password and alias attributes are taken literally, and so is the name on a node element. As a result, environment-specific store paths and client names have to be hard-coded in the XML. Every attribute in this configuration should resolve external property references the same way, so that one configuration can serve several environments.

Today every global attribute on the restclient element goes through getProcessedAttrValue in HttpsConnectionInfo, which runs the raw getAttribute result through StringUtils.replaceExternalPropertiesInString. The node class has its own getProcessedAttrValue that does the same for maxconnection, timeouts, ssljndiname, initondemand and trustallcertificates on a node element. The comment on the global helper states the aim outright: global and node attributes should accept the same external property references.

Two parts of the XML fall outside that rule. TruststoreReader and IdentitystoreReader are static nested classes, and they call element.getAttribute directly for file, type, password, keystorepassword and keyalias. Their own doc comment says they copy values "without external property substitution". The loop over node children in HttpsConnectionInfo.read also reads the client name with childNode.getAttribute(PROP_NAME), with no substitution. The likely reason is simply that the readers are static and cannot reach the instance helpers, and the name line was written before anyone thought of it.

The keystore path is the value most likely to differ between environments, so these are the attributes where substitution matters most. Take a truststore child with file="${ssl.dir}/trust.jks", assuming that is the reference form replaceExternalPropertiesInString resolves. Today TruststoreReader stores the literal string "${ssl.dir}/trust.jks" as the keystore file path. The executor probably then fails to open a file by that name. After the fix, with ssl.dir set to /opt/certs, the stored path is /opt/certs/trust.jks. A literal value with no reference, such as file="trust.jks", stays "trust.jks" both before and after, since the substitution should leave plain text alone.

I want one substitution routine that the static readers can call. I add a private static method on the outer RestClientConnectionInfo class. It reads the attribute and passes it through replaceExternalPropertiesInString, which is exactly what the two instance helpers do. Static nested classes can call a private static method of their enclosing class, so both readers use it without needing an instance.

I considered turning the readers into inner classes, or passing an HttpsConnectionInfo into them so they could reuse its getProcessedAttrValue. Both approaches tie a stateless reader to one owner. The node constructor calls the same readers, and it would then have to hand over an object it has no reason to involve. Resolving the references later, in the executor, would also work, but it would split the rule across two places. Every other attribute is already resolved at read time.

I leave the two existing instance helpers untouched. They work, and nothing in this task requires routing them through the new static method.

In the readers I also stop calling getAttribute twice per attribute. Each value is read once, substituted, and tested with StringUtils.isNotEmpty before it is set. The order matters. The emptiness check now looks at the resolved value, which matches the global and node attributes, where getProcessedAttrValue runs before isNotEmpty. So a reference that resolves to an empty string leaves the store field at whatever it held before. On a fresh store that is unset, whereas today the literal reference text would have been stored.

Password handling keeps its current mapping and only gains substitution. On a truststore, password still becomes the keystore secret. On an identity store, password still sets the key secret and keystorepassword still sets the keystore secret. The character array is built from the resolved string, so password="${trust.pw}" becomes the characters of the resolved value instead of the eleven literal characters of the reference.

For node names, the loop calls the existing getProcessedAttrValue of HttpsConnectionInfo instead of getAttribute. The read method belongs to that class, so the helper is already in reach. Substitution happens before StringUtils.split on commas. A name="${client.list}" that resolves to "orders, billing" therefore yields two entries, "orders" and "billing", each built from the same element, exactly as a literal "orders, billing" does today. Today that same element produces one entry keyed by the literal reference text, and no service definition or executor will ever look that name up. The duplicate warning now prints the resolved name, which is the name that actually collides in httpsNodesInfo.

Some things do not move. Setting globalOverrideExist still depends only on whether a keystore or truststore child, or a non-empty global attribute, is present. Keystore and truststore child presence is decided by XMLUtils.getSingleChildElement, which this change does not touch. The readers still return the object they were given. The service-definition path through the SSLConnectionInfo constructor reads no XML, so it needs nothing.

Callers see only resolved values. The app loader creates the object and calls loadConnectionConfiguration and read as before, and the executor fetches the keystore and truststore objects through getHttpsConnectionProperty with the same names and types. The only visible difference is that a reference inside a store attribute or a node name arrives resolved. An unresolvable reference probably comes through however replaceExternalPropertiesInString treats it today, which is the same outcome a global attribute would get.

Four comments have to change so they stay accurate. The TruststoreReader doc comment would be false as it stands. The note on the keystore and truststore attribute constants should say that these attributes accept references too. The header and the node-loop comment should mention that names are resolved before splitting. The IdentitystoreReader comment says it fills the store "the same way", and that remains true once both readers substitute.

A test should cover several cases. A truststore and a keystore child with file, type and password references should come back resolved through getHttpsConnectionProperty for "truststore" and "keystore", both globally and on a node. Literal values should come back unchanged. A reference that resolves to empty should leave the field unset. For a keystore, password and keystorepassword should land in the key secret and the keystore secret respectively. A node name built from a reference that resolves to two comma-separated names should produce both entries in getHttpsNodeNames.

One edge case is worth a second look. A node name reference that resolves to an empty string makes split and trim produce whatever they produce today for an empty name attribute. That is unchanged behaviour for empty names, so I do not special-case it here.

@@ -6,7 +6,9 @@
  * loadConnectionConfiguration then adds entries built from service definitions, but only for names
  * not already present and only when the XML set no global value, so read must run before it for
  * the XML to take effect. getHttpsConnectionProperty answers from a client's own entry when one
- * exists, otherwise from the globals.
+ * exists, otherwise from the globals. Every XML attribute read here, including node names and the
+ * attributes of keystore and truststore children, first goes through external property
+ * substitution.
  */
 package com.ixnodor.transform.runtime.rest.client.config;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Attributes of the keystore and truststore child elements; the truststore reader uses only
-	 * file, type and password.
+	 * file, type and password. Their values accept the same external property references as every
+	 * other attribute.
 	 */
 	public static final String PROP_HTTPS_KEYSTORE_FILE = "file"; //$NON-NLS-1$
 	public static final String PROP_HTTPS_KEYSTORE_TYPE = "type"; //$NON-NLS-1$
@@ -77,6 +80,12 @@
 
 	private Element getRestClientConfiguration(Element element) {
 		return XMLUtils.getSingleChildElement(element, TAG_RESTCLIENT);
+	}
+
+	private static String getSubstitutedAttrValue(Element element, String key) {
+		// The same substitution the global and node attributes go through, reachable from the
+		// static keystore and truststore readers.
+		return StringUtils.replaceExternalPropertiesInString(element.getAttribute(key));
 	}
 
 	/**
@@ -236,12 +245,14 @@
 
 				// Nodes are read after every global attribute, so each node entry starts from the
 				// final global values. A name such as "a, b" is split on commas and trimmed into
-				// the entries "a" and "b", built from the same element. A later duplicate name
-				// replaces the earlier entry and logs a warning.
+				// the entries "a" and "b", built from the same element. External property
+				// references in the name are resolved before the split, so one reference may stand
+				// for several names. A later duplicate name replaces the earlier entry and logs a
+				// warning.
 				NodeList childNodes = XMLUtils.getChildElementsByTagName(element, TAG_NODE);
 	            for (int i = 0; i < childNodes.getLength(); i++) {
 	                Element childNode = (Element) childNodes.item(i);
-	                String name = childNode.getAttribute(PROP_NAME);
+	                String name = getProcessedAttrValue(childNode, PROP_NAME);
 
 	                String names[] = StringUtils.split(name, ",");
 	                for(int j=0;j<names.length;j++){
@@ -482,19 +493,22 @@
 
 	private static class TruststoreReader {
 	    /**
-	     * Copies the file, type and password attributes when they are non-empty, without external
+	     * Copies the file, type and password attributes when they are non-empty after external
 	     * property substitution, and returns the same object it was given.
 	     */
 	    public static TruststoreInfo read(TruststoreInfo truststoreInfo, Element element) {
-	        if (StringUtils.isNotEmpty(element.getAttribute(PROP_HTTPS_KEYSTORE_FILE))) {
-	            truststoreInfo.setKeystoreFilePath(element.getAttribute(PROP_HTTPS_KEYSTORE_FILE));
-	        }
-	        if (StringUtils.isNotEmpty(element.getAttribute(PROP_HTTPS_KEYSTORE_TYPE))) {
-	            truststoreInfo.setKeystoreType(element.getAttribute(PROP_HTTPS_KEYSTORE_TYPE));
-	        }
-	        if (StringUtils.isNotEmpty(element.getAttribute(PROP_HTTPS_KEY_SECRET))) {
+	        String file = getSubstitutedAttrValue(element, PROP_HTTPS_KEYSTORE_FILE);
+	        if (StringUtils.isNotEmpty(file)) {
+	            truststoreInfo.setKeystoreFilePath(file);
+	        }
+	        String type = getSubstitutedAttrValue(element, PROP_HTTPS_KEYSTORE_TYPE);
+	        if (StringUtils.isNotEmpty(type)) {
+	            truststoreInfo.setKeystoreType(type);
+	        }
+	        String secret = getSubstitutedAttrValue(element, PROP_HTTPS_KEY_SECRET);
+	        if (StringUtils.isNotEmpty(secret)) {
 	            // On a truststore the password attribute becomes the keystore secret.
-	            truststoreInfo.setKeystoreSecret(element.getAttribute(PROP_HTTPS_KEY_SECRET).toCharArray());
+	            truststoreInfo.setKeystoreSecret(secret.toCharArray());
 	        }
 	        return truststoreInfo;
 	    }
@@ -506,22 +520,27 @@
 	     * Fills the given identity store the same way, and also reads the key alias.
 	     */
 	    public static IdentitystoreInfo read(IdentitystoreInfo identitystoreInfo, Element element) {
-	        if (StringUtils.isNotEmpty(element.getAttribute(PROP_HTTPS_KEYSTORE_FILE))) {
-	            identitystoreInfo.setKeystoreFilePath(element.getAttribute(PROP_HTTPS_KEYSTORE_FILE));
-	        }
-	        if (StringUtils.isNotEmpty(element.getAttribute(PROP_HTTPS_KEYSTORE_TYPE))) {
-	            identitystoreInfo.setKeystoreType(element.getAttribute(PROP_HTTPS_KEYSTORE_TYPE));
-	        }
-	        if (StringUtils.isNotEmpty(element.getAttribute(PROP_HTTPS_KEY_SECRET))) {
+	        String file = getSubstitutedAttrValue(element, PROP_HTTPS_KEYSTORE_FILE);
+	        if (StringUtils.isNotEmpty(file)) {
+	            identitystoreInfo.setKeystoreFilePath(file);
+	        }
+	        String type = getSubstitutedAttrValue(element, PROP_HTTPS_KEYSTORE_TYPE);
+	        if (StringUtils.isNotEmpty(type)) {
+	            identitystoreInfo.setKeystoreType(type);
+	        }
+	        String keySecret = getSubstitutedAttrValue(element, PROP_HTTPS_KEY_SECRET);
+	        if (StringUtils.isNotEmpty(keySecret)) {
 	            // Here password sets the key secret, while keystorepassword sets the keystore
 	            // secret.
-	            identitystoreInfo.setKeySecret(element.getAttribute(PROP_HTTPS_KEY_SECRET).toCharArray());
-	        }
-	        if (StringUtils.isNotEmpty(element.getAttribute(PROP_HTTPS_KEYSTORE_SECRET))) {
-	            identitystoreInfo.setKeystoreSecret(element.getAttribute(PROP_HTTPS_KEYSTORE_SECRET).toCharArray());
-	        }
-	        if (StringUtils.isNotEmpty(element.getAttribute(PROP_HTTPS_KEY_ALIAS))) {
-	            identitystoreInfo.setKeyAlias(element.getAttribute(PROP_HTTPS_KEY_ALIAS));
+	            identitystoreInfo.setKeySecret(keySecret.toCharArray());
+	        }
+	        String keystoreSecret = getSubstitutedAttrValue(element, PROP_HTTPS_KEYSTORE_SECRET);
+	        if (StringUtils.isNotEmpty(keystoreSecret)) {
+	            identitystoreInfo.setKeystoreSecret(keystoreSecret.toCharArray());
+	        }
+	        String keyAlias = getSubstitutedAttrValue(element, PROP_HTTPS_KEY_ALIAS);
+	        if (StringUtils.isNotEmpty(keyAlias)) {
+	            identitystoreInfo.setKeyAlias(keyAlias);
 	        }
 	        return identitystoreInfo;
 	    }
